Search results show each course title as plain text, so nothing tells the user which part of the title matched what they typed. A screen that shows search results should be able to hand its search text to the adapter through setKeyword, and every match in a title should then stand out in colour, ignoring case. Listings that pass no search text must keep showing titles as today.

The title is bound with a bare setText of getCourseName, so a card looks the same whether it comes from browsing a category or from a search. The adapter does know that two kinds of use exist, since searchEmpty is given at construction, but that flag only describes the empty layout and carries no search text. SearchPlayerActivity constructs the adapter with true and ClassroomFragment with false, so the need sits with the first, and the second should notice nothing.

I want the search text to arrive through a setter, not a constructor argument. Both screens already use the two-argument constructor, and a search text changes with every query while the adapter lives on. Tying the colour to searchEmpty would not help, because a boolean cannot say what to look for. The setter trims the value, so a stray space around the typed word does not stop it matching, and null or blank text means no highlighting. It does not redraw anything: if it did, cards from the previous query would briefly be coloured for the new one. The caller should therefore set it together with the new results, before refreshing the list. The search screen still has to make that call; until it does, its titles look as they do now.

For matching I compare in place with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer fit the title being coloured. After a match I jump past it, so spans never overlap. A keyword longer than the title simply never enters the loop. An empty or null title goes back untouched, so setText receives exactly what it receives today.

Take the title "Java入门 java实战" with the search text " java ". At present the card shows the whole title in one colour. With the new behaviour the keyword becomes "java" and two spans are set, from 0 to 4 and from 7 to 11, while the characters themselves stay the same. With no keyword set, the same title is passed through as the plain string. For the title "aaa" and the keyword "aa" there is one span, from 0 to 2, and the last letter stays plain.

Recycled rows need no separate reset, because each bind sets the complete title text again and the old spans go with the old text. The colour is a constant in the adapter; whether the app's palette has a better accent is still to be checked. getCourseName probably returns a String, which the matching relies on. Tests should pin down the two-match case with its offsets, a title without a match, a keyword longer than the title, and that null or whitespace-only search text leaves the title without any span, including after an earlier keyword was set.

@@ -7,6 +7,10 @@
 package com.misarel.android.view.home.player.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,40 @@
      * True selects the search-specific empty layout, and false selects the generic one.
      */
     private boolean searchEmpty;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Search text to colour in the course titles. Null or empty leaves the titles plain.
+     */
+    private String keyword;
 
     public CurriculumAdapter(List<GetByCategoryNo.DataBean.ContentListBean> data,boolean searchEmpty) {
         super(data);
         this.searchEmpty=searchEmpty;
+    }
+
+    /**
+     * Takes effect the next time a card is bound, so set it before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setListener(CurriculumClickListener listener) {
@@ -44,7 +78,7 @@
             TextView curriculum_present_price=(TextView) viewHolder.getView(R.id.curriculum_present_price);
             TextView curriculum_original_price=(TextView) viewHolder.getView(R.id.curriculum_original_price);
             TextView curriculum_people=(TextView) viewHolder.getView(R.id.curriculum_people);
-            curriculum_tit.setText(mDatas.get(position).getCourseName());
+            curriculum_tit.setText(highlightKeyword(mDatas.get(position).getCourseName()));
             curriculum_college.setText(mDatas.get(position).getInstituteName());
             // A null viewCount shows "0人已学习" rather than "null人已学习".
             if (mDatas.get(position).getViewCount() == null) {
